The base intent service declares an `application` field for the application context, but `onCreate` never fills it in. It stores the cast application in a local variable of the same name, so the field stays null for the whole life of every service. Subclasses that need the application, for instance to build their modules in `getModules()`, get null instead. Subclasses in other packages, such as the GCM registration service, cannot reach the package-private field at all. The application should be stored when the service is created, before the modules are collected, and subclasses should have a supported way to read it.

In `onCreate` the service casts `getApplication()` to `PerchApplication` and uses it to extend the application graph with `getModules()`. The declaration on that line, `PerchApplication application = ...`, introduces a new local. That local shadows the field declared at the top of the class. The graph gets built correctly, but the field named `application`, documented as "Application context.", is never assigned. Nothing else in the class assigns it, so it stays null from construction to destruction.

The null matters because `getModules()` is a protected hook. `onCreate` calls it before the graph exists, to decide what to add to it. A module often needs a context, and the obvious place for a subclass to get one is the base class's application field. Take a subclass in `com.fenrotec.common.base` whose `getModules()` returns a module built from `application`. Today that module receives null. With the fix it receives the same `PerchApplication` instance that `getApplication()` returned. Subclasses outside the package have a second problem: the field is package-private. `RegistrationIntentService`, in `com.fenrotec.gcm`, cannot see it even once it is set.

The core fix is to drop the local declaration and assign the field directly. It has to happen on the same line as today, before `getModules()` is called, so the field is already populated when that hook runs. The ordering comments in `onCreate` stay true: graph before inject, inject before register. I only add a short comment that the field is deliberately assigned rather than shadowed, so nobody restores the local later.

For subclasses in other packages, I add a protected read accessor, `getPerchApplication()`, that returns the field. I considered making the field itself protected. That widens write access for every subclass, and the field should only be written in `onCreate`. A getter keeps the field's current visibility, so any code in the package that reads `application` still compiles and now gets a real value. The getter also gives external subclasses a typed way in without casting `getApplication()` themselves. I considered calling `getApplication()` inside the getter instead of returning the field. That would leave the field as dead, misleading state, which is the awkwardness being fixed.

I also document the timing in the `getModules()` javadoc. It is called from `onCreate` after the application has been stored, so implementations may use the accessor. The service itself is not injected yet at that point, so `busRegistrar` and anything else injected into a subclass must not be touched there. The field comment moves above the declaration and says the same thing: the field is set in `onCreate` before the modules are collected.

There are a few edge cases. Before `onCreate` runs, in the constructor for example, the accessor returns null. That matches what `getApplication()` itself gives so early in a service's life, and the javadoc says the value is available from `onCreate` onwards. In `onDestroy` I leave the field alone. The service instance is discarded after destruction, and clearing the reference would change what a subclass sees if it reads the application after `super.onDestroy()`. `inject(Object)` and the bus registration behave exactly as before. The default `getModules()` still returns an empty list, so services that add no modules get the same graph as today.

Callers see two changes. The package-private `application` field now holds the application instead of null, and there is a new protected `getPerchApplication()`. Nothing that compiles today stops compiling, and `RegistrationIntentService` keeps extending the class unchanged.

A test should create a small subclass whose `getModules()` records `getPerchApplication()`. After `onCreate` it should assert that the recorded value is the application instance and not null. A second check should confirm that the accessor returns the same instance after creation, and that the package-private field is equal to it.

@@ -19,7 +19,9 @@
  */
 public abstract class BaseIntentService extends IntentService {
 
-    PerchApplication application; // Application context.
+    // Application context. Set in onCreate before the modules are collected, so subclasses can
+    // rely on it from getModules() onwards.
+    PerchApplication application;
     private ObjectGraph objectGraph; // Object graph for the service.
 
     @Inject
@@ -35,7 +37,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PerchApplication application = (PerchApplication) getApplication();
+        // Assign the field rather than a local, so that getModules() and subclasses see the
+        // application instead of null.
+        application = (PerchApplication) getApplication();
         // The graph must exist before inject, and inject must run before register, because
         // busRegistrar is null until injected.
         objectGraph = application.getApplicationGraph().plus(getModules().toArray()); // Plus to the graph any necessary Modules.
@@ -51,6 +55,10 @@
 
     /**
      * List of Modules used to create the service's object graph.
+     * <p>
+     * Called from onCreate after the application has been stored, so implementations may use
+     * {@link #getPerchApplication()} to build modules that need the application context. The
+     * service itself is not injected yet at this point.
      *
      * @return Objects to be added to the service's object graph.
      */
@@ -71,6 +79,16 @@
         objectGraph.inject(object);
     }
 
+    /**
+     * The application this service runs in.
+     *
+     * @return The application, available from onCreate onwards (including inside
+     * {@link #getModules()}).
+     */
+    protected PerchApplication getPerchApplication() {
+        return application;
+    }
+
     @Override
     public void onDestroy() {
         // Balances the register call in onCreate.
